The city and year pickers on the valuation statistics screen lose track of what is already shown. When the screen opens with a city from the intent, tapping the year label does nothing if the year list has not loaded, because years are only re-fetched after a city is picked. The year list also stays that of the first city after another city is chosen. Neither picker preselects the city or year on screen, and choosing the shown entry again reloads the chart. The pickers should follow the current city and year.

The screen keeps two kinds of state for each dimension. There is the value that drives the request: mCityCode and mYear, the pair given to getData. There is also the picker state: the loaded list (mRegions, mYears) and the selected entry (mRegion, mYearItem). The field comments say it plainly: mRegion is set only by the city picker and mYearItem only by the year picker. So the city from the intent and the year from the calendar never appear in the picker state. That one gap causes several visible faults.

The first is in onYearClick. If mYears is empty, it refetches only when mRegion is non-null with a non-empty code. When the city came from the intent, mRegion is null. If the initial getYears failed or returned nothing, the year label becomes dead until the user picks a city. The request it needs is available: getYears takes a city code, and mCityCode holds the one in use whatever its source. I will test mCityCode and pass it.

The second is that the year list never follows the city. getYears is called once in initView with the intent's city and again only from the dead-end branch above. When the city picker changes mCityCode, mYears still holds the old city's years, and the next year tap opens that stale list without fetching. The fix belongs in the city picker's change branch. After getData, I clear mYears and mYearItem and call getYears(mCityCode, false) when the code is non-empty. Clearing matters. If the new request fails, the next year tap sees an empty list and fetches again, which the existing comment in getYears already describes as the retry path.

The third is preselection. showCityPicker and showYearPicker pass mRegion and mYearItem as itemToSelect. Both are null until the user has picked once, so the first picker opens with no selection. Both listeners compare by identity (item != mRegion, item != mYearItem). With a null selection, choosing the entry that matches what is on screen still counts as a change and sends the same request again.

For example, say the intent carries city_code "310100" and the device year gives mYear "2024". The year list loads as entries for "2022", "2023" and "2024". Today the year picker opens without "2024" selected, and choosing "2024" sets mYearItem and calls getData("310100", "2024") a second time, though the chart already shows that pair. After the change, mYearItem is matched to the "2024" entry when the list arrives. The picker probably preselects it, since build receives it as itemToSelect, and choosing it is a no-op. Choosing "2023" still reloads, as it does today.

For the matching I add two small static lookups next to setCity and setYear. findRegion returns the entry of a list whose getCode() equals a code, and findYear the entry whose getYear() equals a year. Both return null for a null list, an empty key or no match. They skip null entries, because the listeners already allow for null items. I call findRegion in getCities right after mRegions is assigned, and findYear in getYears right after mYears is assigned.

I assign mRegion unconditionally rather than only when it is null. A refetched list holds new objects, and the identity check in the listener only works if mRegion belongs to the list the picker was built from. If the current code is missing from the list, mRegion becomes null and the picker opens unselected, as it does now.

I considered keying the listeners' comparison on codes and years instead of identity. That would fix the duplicate request but not the missing preselection, because the builder still needs an element of the list. Keeping mRegion and mYearItem as list members fixes both and leaves the listener logic alone.

Reloading years per city opens a race. Pick city A, then city B before A's years arrive. A's answer could land last and overwrite B's list. getYears already receives the code it asked for. I make that parameter final so the observer can read it, and drop any successful answer whose code no longer equals mCityCode, using TextUtils.equals so null codes compare safely. The loading indicator is still hidden in onComplete, which the early return does not touch. A dropped answer leaves mYears unchanged, so the newer city's list stays if it has arrived, and otherwise the later request or the next tap fills it.

Some behaviour stays as it is. When the new city's year list lacks the current mYear, mYearItem stays null, and the label and chart request keep using mYear. That is what a city change does today, and silently changing the year would be a separate decision. The chart reload on a city change still happens immediately with the current year. The initial calls in initView are unchanged. A caller will notice a few things: the city picker now preselects the intent's city once the list loads, choosing it again sends no request, the year label works for an intent city, and each city change sends one extra years request.

Three comments become wrong and need mending. The two field comments claim the picker is the only writer of mRegion and mYearItem. The comment in onYearClick says years are fetched only after a city pick. I also extend the city listener's comment to mention the year list reload. I add a short comment on the stale-answer check and one on the matching in getCities.

A test should pin down several cases. Starting from an intent city with an empty year list, a year tap requests years for that code. A city change clears the year list and requests years for the new code. A years answer for an older code leaves mYears untouched. After the lists load, mRegion and mYearItem are the entries matching mCityCode and mYear. Choosing those entries in the pickers sends no statistics request. With a missing city code, no years request is sent from the tap or from a city change.

@@ -54,8 +54,9 @@
   TextView tv_year;
 
   /**
-   * mRegions stays null until getCities succeeds; mRegion is set only by the city picker, so it
-   * stays null while the city from the intent is in use.
+   * mRegions stays null until getCities succeeds; mRegion is the entry of mRegions whose code
+   * equals mCityCode, matched when the list arrives and replaced by the city picker, and it stays
+   * null while no such entry is known.
    */
   private List<RegionItem2> mRegions;
   private RegionItem2 mRegion;
@@ -66,8 +67,9 @@
   private String mCityName;
 
   /**
-   * Mirrors the city fields: mYears is filled by getYears, and mYearItem is set only by the year
-   * picker.
+   * Mirrors the city fields: mYears is filled by getYears for the city in use and dropped when the
+   * city changes, and mYearItem is the entry whose year equals mYear, matched when the list
+   * arrives and replaced by the year picker.
    */
   private List<YearItem> mYears;
   private YearItem mYearItem;
@@ -129,10 +131,10 @@
     if (ListUtils.notEmpty(mYears)) {
       showYearPicker(mYears, mYearItem);
     } else {
-      // The year list is fetched again only after a city has been picked, because mRegion is set
-      // nowhere else.
-      if (mRegion != null && !TextUtils.isEmpty(mRegion.getCode())) {
-        getYears(mRegion.getCode(), true);
+      // The year list is fetched for the city in use, whether it came from the intent or from
+      // the picker; with no city code there is nothing to ask for.
+      if (!TextUtils.isEmpty(mCityCode)) {
+        getYears(mCityCode, true);
       }
     }
   }
@@ -209,6 +211,9 @@
             // retries the request.
             if (isSuccessAndBodyNotNull(apiResult)) {
               mRegions = apiResult.getItems();
+              // Matching by code lets the picker preselect the city in use, including the one
+              // from the intent, and makes choosing it again a no-op.
+              mRegion = findRegion(mRegions, mCityCode);
               if (showPicker && ListUtils.notEmpty(mRegions)) {
                 showCityPicker(mRegions, mRegion);
               }
@@ -226,13 +231,19 @@
         RegionItem2 item = list.get(options1);
         if (item == null) return;
         // This compares object identity: choosing the item that is already selected does nothing,
-        // while a new item updates the code, name and label, then reloads with the current year.
+        // while a new item updates the code, name and label, reloads with the current year and
+        // fetches the year list of the new city, since the old one may not apply.
         if (item != mRegion) {
           mRegion = item;
           mCityCode = item.getCode();
           mCityName = item.getName();
           setCity(item);
           getData(mCityCode, mYear);
+          mYears = null;
+          mYearItem = null;
+          if (!TextUtils.isEmpty(mCityCode)) {
+            getYears(mCityCode, false);
+          }
         }
       }
     };
@@ -243,7 +254,17 @@
     tv_city.setText(null2Length0(item.getName()));
   }
 
-  private void getYears(String citycode, final boolean showPicker) {
+  @Nullable private static RegionItem2 findRegion(@Nullable List<RegionItem2> list, @Nullable String code) {
+    if (list == null || TextUtils.isEmpty(code)) return null;
+    for (RegionItem2 item : list) {
+      if (item != null && code.equals(item.getCode())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void getYears(final String citycode, final boolean showPicker) {
     ApiService.getEvalApi().getEnqStatisticsYears(citycode)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
@@ -263,9 +284,13 @@
 
           @Override public void onApiSuccess(ApiItemsResult<YearItem> apiResult) {
             if (isSuccessAndBodyNotNull(apiResult)) {
+              // A list for a city that is no longer in use is dropped, so a slow answer cannot
+              // replace the years of the city picked since.
+              if (!TextUtils.equals(citycode, mCityCode)) return;
               // As with cities, the list is replaced only on success, so an empty or failed
               // response makes the next tap fetch it again.
               mYears = apiResult.getItems();
+              mYearItem = findYear(mYears, mYear);
               if (showPicker && ListUtils.notEmpty(mYears)) {
                 showYearPicker(mYears, mYearItem);
               }
@@ -296,4 +321,14 @@
   private void setYear(@NonNull YearItem item) {
     tv_year.setText(null2Length0(item.getYear()));
   }
+
+  @Nullable private static YearItem findYear(@Nullable List<YearItem> list, @Nullable String year) {
+    if (list == null || TextUtils.isEmpty(year)) return null;
+    for (YearItem item : list) {
+      if (item != null && year.equals(item.getYear())) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
